Value files can only grow. Once a value has been appended, the only way to get rid of it is to delete the whole file, which also throws away every other value in it. Callers that keep a list of domains in a value file have to drop the entire list, or delete it and write the survivors back one by one, just to forget one entry. I want a way to remove a single value from a value file while keeping the others in their order. If no values remain, the file should be gone, as if nothing had ever been written. The caller should learn whether the value was actually removed.

Today a value file is written only through writeValue, which opens a FileWriter with the append argument set to true and writes the value followed by a newline. getValues reads the file line by line into a LinkedHashSet. It skips empty lines and keeps the first occurrence of any repeated value, so the lines a, b, a, c read back as [a, b, c]. The only other operations on such a file are dataFileExists and deleteFile. The file header says it plainly: value files only grow by appending. The program uses this for uninstall.dat, appending a domain with writeValue, reading the set with getValues, checking dataFileExists, and clearing it with deleteFile("uninstall.dat").

The gap is that removal is all or nothing. To forget one domain, a caller has to read the set, delete the file, and append each remaining value again. Those three steps are not atomic, even within one process. writeValue is synchronized on the class, but the caller's read-delete-rewrite sequence is not. Another thread can append between the caller's read and its delete, and that value is then lost. A removal that runs under the same class lock as writeValue closes that window inside the process.

I will add a public removeValue(String fileName, String value), synchronized like writeValue and writeProperty, that returns a boolean. It calls getValues to get the current set and removes the value from it. If the value is not there, it returns false and leaves the file untouched. If the set is now empty, it deletes the file and returns the result of File.delete, so dataFileExists afterwards reports false, just as it does when nothing was ever written. Otherwise it truncates the file and writes the remaining values back in set order, returning whether that write succeeded.

I considered rewriting the raw lines while filtering out only the matching ones, which would preserve blank lines and duplicates of other values. Building the new file from getValues is simpler and loses nothing a reader can see. getValues already hides blank lines and later duplicates, so the rewritten file reads back exactly as before, minus the removed value. The one visible effect is that the file gets shorter, which is desirable for a file that otherwise only grows. It also means removeValue drops every occurrence of the value, not just the first. That matches what a set-based reader expects: after removal, getValues no longer contains it.

For the writing, I do not want two copies of the "value plus newline" loop. I will introduce a private writeLines(fileName, values, append) that opens a FileWriter with the given append flag, writes each value followed by "\n", logs on IOException in the file's usual way, and returns whether it succeeded. writeValue becomes a call with Collections.singleton(value) and append set to true. Its behaviour stays exactly as it is. It still appends, still writes value + "\n" (a null value still writes "null\n", since string concatenation treats it the same way), and still only logs on failure, with no return value exposed. removeValue calls writeLines with append false, which truncates. This needs imports for java.util.Collection and java.util.Collections.

Holding the lock while calling getValues is fine. getValues itself is not synchronized, but it only reads, and being inside removeValue's lock means no writeValue, removeValue or writeProperty from this process can run in between. The class javadoc explains that these files are shared by the push services of every app on the device, so another process can still interleave. That is the same exposure writeProperty already has with its load-modify-store cycle. Cross-process locking is a separate problem, and I will not pretend to solve it here.

Edge cases follow from the set semantics. A null value is never in the set, so removeValue returns false. The same goes for an empty string, because empty lines are skipped. A value containing a newline can never have been read as one line, so it is never found either. A missing file gives getValues an empty set, so removeValue returns false and creates nothing. file() does still create the directory, as every call here does. If the rewrite fails partway, the file may be truncated. That risk matches writeProperty, which also rewrites the whole file through a FileOutputStream, and the failure is logged and reported as false.

Here are two worked examples. The file holds lines a, b, a, c. Today, removing b means deleteFile, then writeValue for a and for c, giving lines a, c, with a race window in between. With removeValue(name, "b"), getValues gives [a, b, c], removing b leaves [a, c], the file is rewritten as "a\nc\n", and the call returns true. removeValue(name, "d") on the same file returns false and the file keeps all four original lines. If the file holds only "a", removeValue(name, "a") deletes it and returns true, and dataFileExists(name) is then false.

The comments have to follow the change. The file header's claim that value files only grow by appending becomes false. It will say they grow by appending and are rewritten whole only when a value is removed. The class javadoc will mention that single values can be removed and that the file disappears when it empties. The writeValue comment about the true argument moves to reflect that appending is now chosen by the caller of writeLines.

A test should pin down a few things. Removing a present value returns true and getValues no longer contains it, with the others in their original order. Duplicates of the removed value all vanish. Removing an absent value returns false and leaves the file byte for byte unchanged. Removing the last value makes dataFileExists false. Calling it on a missing file returns false. writeValue must still append, so two calls give two lines.

Nothing under existing callers changes. writeValue, getValues, dataFileExists and deleteFile keep their signatures and behaviour. The property functions are untouched, and the on-disk format of a value file stays one value per line with a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files by name in one shared directory. Every call goes through file,
  * which creates the directory first, so callers never check for it. Property files are rewritten
- * whole on each change, while value files only grow by appending.
+ * whole on each change, while value files grow by appending and are rewritten whole only when a
+ * value is removed.
  */
 package com.netease.pushservice.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +27,7 @@
  * Small data files that the push services of all apps on the device share, under
  * netease/pushservice on the external storage: property files (key=value) and value files (one
  * value a line). A file that cannot be read reads as empty; a failed write is only logged.
+ * Single values can be removed from a value file; a value file left with no values is deleted.
  */
 public class FileUtil {
 	private static final String LOGTAG = LogUtil.makeLogTag(FileUtil.class);
@@ -92,12 +96,41 @@
 	}
 
 	public static synchronized void writeValue(String fileName, String value) {
-		// The true argument appends, so earlier values stay; a value containing a newline would
-		// read back as two values.
-		try (FileWriter writer = new FileWriter(file(fileName), true)) {
-			writer.write(value + "\n");
+		// Appends, so earlier values stay; a value containing a newline would read back as two
+		// values.
+		writeLines(fileName, Collections.singleton(value), true);
+	}
+
+	/**
+	 * Removes every line equal to value. The remaining values are written back in the order
+	 * getValues returns them; when none remain the file is deleted.
+	 *
+	 * @return true if the value was present and the file was rewritten or deleted
+	 */
+	public static synchronized boolean removeValue(String fileName, String value) {
+		// Synchronized like writeValue, so no append from this process falls between the read
+		// and the rewrite and gets lost.
+		Set<String> values = getValues(fileName);
+		if (!values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			return file(fileName).delete();
+		}
+		return writeLines(fileName, values, false);
+	}
+
+	private static boolean writeLines(String fileName, Collection<String> values,
+			boolean append) {
+		// With append false the file is truncated first, so it holds exactly these values.
+		try (FileWriter writer = new FileWriter(file(fileName), append)) {
+			for (String value : values) {
+				writer.write(value + "\n");
+			}
+			return true;
 		} catch (IOException e) {
 			LogUtil.e(LOGTAG, "write " + fileName + " failed", e);
+			return false;
 		}
 	}
 
